The area picker always opens with the first top-level area highlighted and an empty right-hand list. This happens even when the calling screen already holds the area the user picked last time. To change a single sub-area, the user has to find and tap the same parent again before its sub-areas appear.

The caller should be able to hand in the previously chosen area. The picker should then open with that area highlighted and its sub-areas already loaded. If no area is handed in, or the area is not in the list, the picker should behave as it does today.

Today the left list's finishParse reads the parsed CityAllResult and posts a Runnable that sets currentArea to data.get(0), or null when the result is empty, and clears currentChildArea. Nothing else decides the first selection. The right list is bound only when a left row is tapped, through listViewHelper2.setListView(listView2). Until that tap, the picker opens with the first parent highlighted and the right side empty, whatever the user chose before.

The activity already returns the chosen parent under the "area" extra, and the screen that starts it (SikeAddActivity) reads it back with the matching result code. That screen is the natural place to remember the last choice. The picker, however, has no way to take it in. So the gap lies on the picker's side: it ignores its incoming intent completely.

I want the caller to be able to put the previously returned Area back under the same "area" key. The picker should then select that area when the top-level list arrives, highlight it, and load its sub-areas at once, as if the user had tapped it. Reusing the "area" key keeps the protocol symmetrical: what comes out can go straight back in.

Matching has to happen by name. The Area that comes back through an intent is a copy, not one of the objects in the freshly loaded list, so identity comparison would never match. The left list's getItemView already highlights rows by comparing currentArea.areaName with item.areaName. That makes areaName the file's own notion of "the same area". I therefore keep only the preset's areaName in a field and search the parsed data for the first item with that name. That item, not the incoming copy, becomes currentArea. The right list's getUrl then builds its request from the areaId of an object that came from the server just now.

To read the preset I fetch the incoming extras and take the "area" value. I use it only if it is an instance of Area. I go through the Bundle's plain get with an instanceof check rather than a typed getter, because the file only shows that Area can be put into an Intent. It does not show whether it travels as Serializable or Parcelable, and the generic lookup works for either. A missing bundle, a missing key or a value of another type all give a null preset name. A null name means no preset, and the lookup helper returns null for it immediately.

The new selection logic goes inside the same Runnable as today. The lookup itself only reads the list, so it can run in finishParse before posting, and the Runnable receives the result as a final local. Inside the Runnable, a found preset becomes currentArea; otherwise the old expression data.isEmpty() ? null : data.get(0) still applies. currentChildArea is cleared in both cases, as before. When a preset was found, the Runnable also calls listViewHelper2.setListView(listView2), the same call the left-row click makes. This starts the child request for the preselected parent on the UI thread, where the click handler makes it too.

One exception mirrors the click handler. Tapping "不限" finishes the screen and never binds the right list. For a preset named "不限" I cannot finish the screen, because the user has not confirmed anything yet. So I only highlight it and leave the right list unbound. The right helper's geneItems would return an empty list for "不限" anyway, so binding would only add an empty request cycle. If the user then taps "不限", the existing handler finishes as usual.

listViewHelper2 is assigned in onCreate after listViewHelper.setListView(listView1). The Runnable is posted from finishParse, which according to the existing comment runs off the UI thread once the response has been handled. By the time the Runnable runs on the UI thread, onCreate has returned, so listViewHelper2 is set. That ordering probably holds because the load cannot complete synchronously within setListView, and I still need to check this in ListViewHelper. I do not add a null check, since that would hide a real ordering bug.

I considered letting the caller pass a preset sub-area as well and highlighting it in the right list. The right rows come from a different layout, common_item_area_choose2, and have no selected or normal background today. Borrowing the left list's drawables would change how every child row looks. Without a visible highlight, a preset child would just sit in currentChildArea unseen. I therefore limit the preset to the parent. The user still reaches their old sub-area in one tap, because it is already listed.

To make the preset easy to pass, I add a static factory that builds the intent with the given Area under "area", leaving the extra out when the area is null. This needs an import of Context. The existing caller builds its intent with new Intent(self, ChooseAreaActivity.class) and passes no extras. It keeps compiling and gets exactly today's behaviour: no preset, the first area highlighted, the right list empty until a tap. The result code and the "area" and "childArea" result extras do not change.

Here is an example. The top-level data is "不限", "A", "B", and the caller passes an Area named "B". Today currentArea becomes "不限", that row is highlighted and the right list stays unbound. With the preset, currentArea becomes the loaded "B", its row is highlighted, and the child URL is built from that "B"'s areaId. If the caller passes an Area named "C", which is not in the data, the lookup returns null. The first item "不限" is then preselected as today and no child request is made.

A few edge cases remain. If two rows share the preset's name, the first one in list order is chosen, while the name-based highlight lights up both rows, as it already does. If the top-level list is loaded again, for example on a refresh that the helper may support, the preset applies again and the child list reloads for that parent. This replaces today's reset to the first row, so the two behaviours stay parallel. An empty result with a preset gives a null lookup and currentArea null, as today.

The header comment has to mention the optional incoming "area" extra and its name-based matching. The finishParse comment must stop claiming that the first area is always preselected. A test should open the picker once without extras and confirm that the first row is highlighted with nothing requested on the right. It should then open it with an Area whose name is in the list and confirm that the row is highlighted and the child request uses that row's areaId. It should also pass a name that is absent and a "不限" preset, and confirm the fallback and the unbound right list.

@@ -4,9 +4,13 @@
  * loaded with that area's areaId in the URL. Tapping a child finishes with both selections.
  * currentArea and currentChildArea are shared by finishParse, both click handlers and finishSel,
  * which returns them under the "area" and "childArea" extras with this activity's code.
+ * The caller may pass a previously returned Area back under the "area" extra (see newIntent).
+ * It is matched by areaName against the loaded top-level list; when found it is preselected and
+ * its children are loaded at once, otherwise the first area is preselected as usual.
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,14 @@
 	private ListViewHelper<Area> listViewHelper2;
 	private Area currentArea;
 	private Area currentChildArea;
+	// areaName of the Area passed in under "area", or null when the caller passed none.
+	private String presetAreaName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_area);
+		presetAreaName = readPresetAreaName();
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView2 = (ListView) findViewById(R.id.listView2);
@@ -68,13 +75,23 @@
 			@Override
 			public void finishParse() {
 				// finishParse runs off the UI thread, so the selection is written through
-				// runOnUiThread. The first area is preselected; an empty result preselects none.
+				// runOnUiThread. The area named by the caller's "area" extra is preselected when
+				// it is in the result; otherwise the first area is, and an empty result
+				// preselects none.
 				final List<Area> data = ((CityAllResult) handledResult).getData();
+				final Area preset = findByName(data, presetAreaName);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						currentArea = data.isEmpty() ? null : data.get(0);
+						if (preset != null)
+							currentArea = preset;
+						else currentArea = data.isEmpty() ? null : data.get(0);
 						currentChildArea=null;
+						// A preset parent has its sub-areas shown straight away, as if it had been
+						// tapped. "不限" has none and would finish on tap, so the right list is
+						// left unbound for it.
+						if(preset != null && !preset.areaName.equals("不限"))
+							listViewHelper2.setListView(listView2);
 					}
 				});
 			}
@@ -188,4 +205,35 @@
 		setResult(code, intent);
 		finish();
 	}
+
+	/**
+	 * Builds the intent that opens the picker with {@code selectedArea} preselected, for example
+	 * the Area this activity returned last time under "area". It is matched by areaName against
+	 * the loaded list; null opens the picker without a preset.
+	 */
+	public static Intent newIntent(Context context, Area selectedArea) {
+		Intent intent = new Intent(context, ChooseAreaActivity.class);
+		if (selectedArea != null)
+			intent.putExtra("area", selectedArea);
+		return intent;
+	}
+
+	private String readPresetAreaName() {
+		Bundle extras = getIntent().getExtras();
+		Object preset = extras == null ? null : extras.get("area");
+		if (preset instanceof Area)
+			return ((Area) preset).areaName;
+		return null;
+	}
+
+	// Returns the first area whose areaName equals name, or null when name is null or absent.
+	private static Area findByName(List<Area> areas, String name) {
+		if (name == null)
+			return null;
+		for (Area area : areas) {
+			if (name.equals(area.areaName))
+				return area;
+		}
+		return null;
+	}
 }
